The tab setup in `CortexTab` spells out the positions and the tab count once per build flavor, although both flavors use identical numbers and differ only in their bottom navigation menus. The count is also a number that has to be kept matching the list of tabs by hand. Anyone moving or adding a tab must repeat the change in several spots, and can easily miss one. Please state each position once, let the count follow from the tabs themselves, and make it obvious what really depends on the flavor. Positions, count, menus and tab order must stay as they are today.

The `when` on `BuildConfig.CORTEX_TAB_ORDER` has two branches, and each assigns seven fields. Five of those assignments are the same in both: `FEATURED_INDEX` is 0, `LIBRARY_INDEX` is 1, `ACHIEVE_INDEX` is 2, `REWARDS_INDEX` is 3 and `TAB_COUNT` is 4. Only the two menu resources differ. The comment above the `when` says exactly that, so a reader learns from prose what the structure of the code hides.

The cause is the way the fields are declared. None of them has an initializer, so each must receive its value in the `init` block, and each branch must assign all of them to satisfy definite assignment. The positions therefore end up inside a flavor switch that they do not depend on. If someone changes a position in the `else` branch only, everything still compiles and one flavor silently gets a different layout.

`TAB_COUNT` has a second problem. It is a literal 4 whose comment says that it matches the four entries in `VALUES`, and nothing enforces that. A fifth tab in the array would leave the count at 4 until somebody remembers to raise it in both branches. The array already knows its own size, so I want the count to be read from there.

I give every position its value where it is declared. The menus become two `if` expressions on a private `isCigPos1` flag, which compares the build setting with `"CIG-POS1"` in a single place. `VALUES` gets its array at its declaration, and `TAB_COUNT` becomes `VALUES.size`. After that the `init` block has nothing left to do and can go. Whatever mentions `isCigPos1` depends on the flavor, and everything else does not.

A smaller alternative is to keep the `init` block and move only the shared assignments above the `when`. That removes the repeated numbers, but it still separates each declaration from its value, and the reader still has to look further down to learn what `FEATURED_INDEX` is. Another option is to put a `when` into each menu initializer, which would write the `"CIG-POS1"` literal twice. The private flag avoids that and costs one short property.

I also consider turning the positions into `const val`, because they no longer vary. I decide against it. They are public `@JvmField var` properties today, and making them read-only would break any code that assigns them, which I would have to rule out across the whole program first. The tab pager adapter selects `RewardsFragment` by `CortexTab.REWARDS_INDEX`, and the main activity passes `CortexTab.FEATURED_INDEX` to `getFragmentAt`. Both only read the values, so both keep working with the same names, types and numbers.

Initialization order now matters in a slightly different way. Property initializers in a companion object run from top to bottom, so the positions must be declared above `VALUES`, and `TAB_COUNT` must be declared below it. If `TAB_COUNT` stayed at the top, its initializer would refer to `VALUES` before that property is initialized, which the compiler rejects. That is why the declaration moves to the end of the companion, and why the comment on the companion states the ordering rule. The same rule puts `isCigPos1` above both menu fields.

The sort at the end of `VALUES` exists so that the array index equals the position. With one fixed set of positions, it has work to do only if the entries are written out of order. The first entry uses `FEATURED_INDEX`, which is 0, and the last uses `REWARDS_INDEX`, which is 3. The library and achieve entries have to stand between them in that order, which I check before I drop the sort. Since every flavor has the same positions, the written order can then carry the guarantee, and the KDoc on `VALUES` says so. The `size > 1` guard goes with the sort, because it only skips sorting a single element.

Take a build where `CORTEX_TAB_ORDER` is `"CIG-POS1"`. Today the first branch runs, sets the positions to 0, 1, 2 and 3, sets the count to 4, and assigns `R.menu.main_bottom_navigation_cig_pos1` to `bottomNavMenu`. With the new lines the positions are 0, 1, 2 and 3 from their declarations, `isCigPos1` is true, `bottomNavMenu` is the same resource, and `TAB_COUNT` is the size of the four-entry array, which is 4.

Now take a build where the setting is some other string, for example `"DEFAULT"`. Today the `else` branch runs, repeats the same five numbers and assigns `R.menu.main_bottom_navigation`. With the new lines `isCigPos1` is false, so the `else` side of the expression yields that same menu, and the numbers come from the same declarations as in the first build. The second menu field behaves in the same way with its own pair of resources. Any unknown value still falls back to the default menus, because the comparison is true for exactly one string, as the `when` label is.

The comment on the companion has to change, because it says that the fields are assigned in the `init` block by build flavor. The replacement says that the positions are shared by all flavors and that only the menus differ, and it keeps the remark that these fields are not constants. That remark is still true, since they remain `@JvmField var`. The doc comment of `TAB_COUNT` moves along with its declaration unchanged.

A test should pin down the relation between the fields rather than just the numbers. For every index in `VALUES`, the entry's `position` should equal that index, and `TAB_COUNT` should equal `VALUES.size`. The first check replaces the safety that the sort gave, because it fails as soon as someone inserts a tab out of order. Asserting that the four positions are 0 to 3 is also worthwhile, as the pager code depends on them. The menu choice follows a build setting, so checking both sides means running the test in both flavors.

@@ -26,68 +26,50 @@
     val isShowPersistentBanner: Boolean = false
 ) {
     /**
-     * These are assigned once, in the init block below, by build flavor; they are not constants.
+     * Positions are shared by all build flavors, only the bottom navigation menus differ. These are
+     * not constants: they are initialized from top to bottom, so the positions have to stay above
+     * [VALUES], and [TAB_COUNT] below it.
      */
     companion object {
 
-        /** Number of tabs supported in the ui */
-        @JvmField
-        var TAB_COUNT: Int
-
         /** Position for Featured tab in the ui */
         @JvmField
-        var FEATURED_INDEX: Int
+        var FEATURED_INDEX: Int = 0
 
         /** Position for Library tab in the ui */
         @JvmField
-        var LIBRARY_INDEX: Int
+        var LIBRARY_INDEX: Int = 1
 
         /** Position for Achieve tab in the ui */
         @JvmField
-        var ACHIEVE_INDEX: Int
+        var ACHIEVE_INDEX: Int = 2
 
         /** Position for Rewards tab in the ui */
         @JvmField
-        var REWARDS_INDEX: Int
+        var REWARDS_INDEX: Int = 3
+
+        /** True in the build flavor that has its own bottom navigation menus */
+        private val isCigPos1: Boolean = BuildConfig.CORTEX_TAB_ORDER == "CIG-POS1"
 
         @MenuRes
         @JvmField
-        var bottomNavMenu: Int
+        var bottomNavMenu: Int =
+            if (isCigPos1) R.menu.main_bottom_navigation_cig_pos1
+            else R.menu.main_bottom_navigation
 
         @MenuRes
         @JvmField
-        var bottomNavMenuRazer: Int
+        var bottomNavMenuRazer: Int =
+            if (isCigPos1) R.menu.main_bottom_navigation_razer_cig_pos1
+            else R.menu.main_bottom_navigation_razer
 
+        /**
+         * All tabs, listed in the order of their positions so that array index equals position,
+         * e.g. VALUES[LIBRARY_INDEX] is the library tab.
+         */
         @JvmField
-        val VALUES: Array<CortexTab>
-
-        init {
-            // Both flavors use the same positions and count; only the two bottom-navigation menus
-            // differ.
-            when (BuildConfig.CORTEX_TAB_ORDER) {
-                "CIG-POS1" -> {
-                    FEATURED_INDEX = 0
-                    LIBRARY_INDEX = 1
-                    ACHIEVE_INDEX = 2
-                    REWARDS_INDEX = 3
-                    TAB_COUNT = 4
-                    bottomNavMenuRazer = R.menu.main_bottom_navigation_razer_cig_pos1
-                    bottomNavMenu = R.menu.main_bottom_navigation_cig_pos1
-                }
-                else -> {
-                    FEATURED_INDEX = 0
-                    LIBRARY_INDEX = 1
-                    ACHIEVE_INDEX = 2
-                    REWARDS_INDEX = 3
-                    // TAB_COUNT is the pager's item count and matches the four entries in VALUES.
-                    TAB_COUNT = 4
-                    bottomNavMenuRazer = R.menu.main_bottom_navigation_razer
-                    bottomNavMenu = R.menu.main_bottom_navigation
-                }
-            }
-
-            // Built after the indices are set, so each tab takes its flavor's position.
-            VALUES = arrayOf(
+        val VALUES: Array<CortexTab> =
+            arrayOf(
                 CortexTab(
                     "featured", AnalyticsScreen.SCREEN_FEATURED,
                     FEATURED_INDEX, R.string.discover, R.id.nav_featured,
@@ -106,12 +88,10 @@
                     "rewards", AnalyticsScreen.SCREEN_REWARDS,
                     REWARDS_INDEX, R.string.rewards, R.id.nav_rewards
                 )
-            ).apply {
-                // With positions 0 to TAB_COUNT - 1, sorting makes array index equal position,
-                // e.g. VALUES[LIBRARY_INDEX] is the library tab. A single element is left
-                // unsorted.
-                if (size > 1) sortBy { it.position }
-            }
-        }
+            )
+
+        /** Number of tabs supported in the ui */
+        @JvmField
+        var TAB_COUNT: Int = VALUES.size
     }
 }
